The request body for GetNonGoalDefaultSchemes keeps hold of the very question list its caller passes in. If the caller clears or refills that list before the body is turned into JSON, the request silently goes out with the wrong QuestionSet. We want the questions fixed at the moment they are handed over, whichever constructor is used and also when they are replaced through the setter. Later changes to the caller's list, additions included, must no longer reach the request, and the body need not hold the same list instance. A null list must still be left out, and an empty one still sent as empty.

The cause is plain reference sharing. The constructor that takes appVersion assigns its raw List parameter straight to the field, and the comment above that assignment admits that later edits to the caller's list show up in the request. The overload without appVersion makes the same assignment, and so does setQuestionSet. In all three cases the request and the caller own one list between them, and the request's content is not settled until Jackson happens to walk it.

Take a caller that builds an ArrayList holding "q1" and "q2", constructs the request, then calls clear() on the list to reuse it for the next client. With the present lines the field points to that same, now empty list, so QuestionSet is written as []. With a copy taken on the way in, the field still holds "q1" and "q2" and QuestionSet is written as ["q1","q2"]. The reverse also holds: if the caller adds "q3" after construction, today it appears in the JSON, and afterwards it does not. There is a threading side to this as well: if serialization runs on another thread while the caller edits the list, the shared ArrayList can throw a ConcurrentModificationException part way through. Copying during the constructor or setter call takes the list out of that race once the call has returned.

I want the copy at the points of entry, not at the point of reading. Copying when the value is read would still copy whatever the caller had done to the list by then, so it would not settle anything. Wrapping the list in an unmodifiable view has the same flaw, since a view follows its backing list, and it would also make the stored list reject changes that it may accept today. A plain ArrayList of Object keeps the order and duplicates of the source and stays modifiable.

Null needs care, because the ArrayList copy constructor throws on it. The class header says null object fields are left out of the output, so a null list must remain null and must not turn into an empty one: otherwise a request that has no QuestionSet key today would gain "QuestionSet":[]. An empty list, in turn, stays an empty list and is still written. I put this rule in one small private static helper that takes List<?>, which accepts the raw constructor parameter without an unchecked conversion and leaves every public signature alone.

The overload without appVersion repeats the other constructor's assignments field by field. Patching the question list there too would leave two copies of a rule that has to agree. Delegating to the fuller constructor with null for appVersion gives the same field values as now, since that overload never assigns appVersion and it therefore stays null. The one thing to get right is position: the null must sit between source and subGoalID. As subGoalID is an Object, a slip in that area might still compile.

The copy is shallow. The elements are typed as Object, so I have no general way to clone them, and a question object that is changed after it is handed over still changes in the request. I say so in the helper's comment so that nobody reads more into it. Elements keep their runtime types, so how Jackson writes each one does not change.

Some comments stop being true and have to follow: the header's claim that values are replaced without copies, the field comment about keeping the caller's reference, and the note inside the constructor. The one caller-side risk is code that constructs the request first and fills the list afterwards. That is probably rare, but it still has to be checked across the program, because such code would now send an incomplete list.

Tests should build a request through each constructor and through the setter, alter the source list afterwards, and check that the serialized QuestionSet still holds the original elements in order. Two more cases should pin that null leaves the key out and that an empty list gives []. A last one should serialize the shorter constructor's result with distinct values for Source and SubGoalID, checking that each lands under its own key and that AppVersion is absent.

@@ -1,9 +1,9 @@
 /*
  * Holds the request body for the GetNonGoalDefaultSchemes call, which Jackson writes to JSON under
  * the exact keys in the annotations. It is filled through one of two constructors that differ only
- * by the app version argument. Its getters and setters read or replace each value without checks
- * or copies. Null object fields are left out of the output, while number fields are always
- * written.
+ * by the app version argument. Its getters and setters read or replace each value without checks,
+ * and only the question list is copied when it is stored. Null object fields are left out of the
+ * output, while number fields are always written.
  */
 package com.library.fivepaisa.webservices.autoinvestor.getnongoaldefaultschemes;
 
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +68,8 @@
     private String privateKey;
     @JsonProperty("ProfileSource")
     private String profileSource;
-    // Kept as the caller's list reference; Jackson writes each element according to its runtime
-    // type.
+    // Held as a copy of the caller's list, taken when it is handed over; Jackson writes each
+    // element according to its runtime type.
     @JsonProperty("QuestionSet")
     private List<Object> questionSet;
     @JsonProperty("QuestionSetID")
@@ -110,9 +111,8 @@
         this.periodType = periodType;
         this.privateKey = privateKey;
         this.profileSource = profileSource;
-        // The raw List parameter is stored as List<Object> through an unchecked assignment with no
-        // copy, so later edits to the caller's list show up in the request.
-        this.questionSet = questionSet;
+        // Copied, so clearing or refilling the caller's list later does not alter the request.
+        this.questionSet = copyQuestions(questionSet);
         this.questionSetID = questionSetID;
         this.riskProfileType = riskProfileType;
         this.riskProflieID = riskProflieID;
@@ -295,7 +295,16 @@
 
     @JsonProperty("QuestionSet")
     public void setQuestionSet(List<Object> questionSet) {
-        this.questionSet = questionSet;
+        this.questionSet = copyQuestions(questionSet);
+    }
+
+    // Fixes which questions are sent and in what order. The elements themselves are still shared
+    // with the caller. Null stays null so that NON_NULL keeps leaving QuestionSet out.
+    private static List<Object> copyQuestions(List<?> questions) {
+        if (questions == null) {
+            return null;
+        }
+        return new ArrayList<Object>(questions);
     }
 
     @JsonProperty("QuestionSetID")
@@ -331,27 +340,11 @@
     // Overload without appVersion, chosen by its one-fewer argument count. appVersion stays null
     // and is therefore absent from the JSON.
     public GetNonGoalDefaultSchemesReqParser(int age, String bucketName, String clientID, int goalID, int income, int percentSaved, int period, Object periodID, String periodType, String privateKey, String profileSource, List questionSet, Object questionSetID, String riskProfileType, Object riskProflieID, String source, Object subGoalID, int additionalInvestment, String userLocalIP){
-        this.age = age;
-        this.bucketName = bucketName;
-        this.clientID = clientID;
-        this.goalID = goalID;
-        this.income = income;
-        this.percentSaved = percentSaved;
-        this.period = period;
-        this.periodID = periodID;
-        this.periodType = periodType;
-        this.privateKey = privateKey;
-        this.profileSource = profileSource;
-        this.questionSet = questionSet;
-        this.questionSetID = questionSetID;
-        this.riskProfileType = riskProfileType;
-        this.riskProflieID = riskProflieID;
-        this.source = source;
         // Here subGoalID follows source directly, unlike the other constructor, where appVersion
-        // sits between them.
-        this.subGoalID = subGoalID;
-        this.additionalInvestment = additionalInvestment;
-        this.userLocalIP = userLocalIP;
+        // sits between them; the null below fills that place.
+        this(age, bucketName, clientID, goalID, income, percentSaved, period, periodID, periodType,
+                privateKey, profileSource, questionSet, questionSetID, riskProfileType, riskProflieID,
+                source, null, subGoalID, additionalInvestment, userLocalIP);
     }
 
 
